The rank songs screen stays empty when it opens while the network is down. It checks the connection once, when the view is created. If the device is offline at that moment, it gives up and never tries again. The user has to back out and reopen the rank once the connection returns.

The screen should notice when the network comes back while it is still showing. It should then load the rank's songs, or show them from what is already cached. It should stop listening once it loads or once its view goes away, and behave exactly as today when it opens online.

Today onViewCreated starts with a single check, Utils.isNetworkConnected(getActivity()). If that check fails, it simply returns. The argument read, the log line and the decision between showing cached songs and starting a load all come after the early return, so none of them runs while offline. Nothing else in these lines ever calls back into that path. The list stays without an adapter, the page view never gets a page adapter, and the screen shows nothing until it is created again.

Connectivity on a TV box often drops for a few seconds and then returns. A screen that silently stays empty until the user navigates away and back is a real gap. The fix belongs in this fragment because the fragment alone decides when to load its rank.

I want the fragment to react to the network coming back while its view exists. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered only while the fragment is waiting is the smallest way to hear about it.

Other approaches suggest themselves. One is polling. The fragment already has a Handler, but it is a RankSongsHandler that probably dispatches on what replies mean, such as the 306 reply. Posting my own retry messages through it would mix two concerns and needs knowledge of that class. Polling also wakes up on a timer for no reason. Another approach is retrying on a key press in RankSongsKeyListener. That is invisible to the user and lives in another class. The broadcast costs one receiver and needs no change outside this file.

First I move the existing "cached or load" block into its own private method, loadSongs. Its body stays exactly what it is now: if dataManager.getRankSongs(rankId) is null, it shows the loading dialog and calls loadRankSongs(request, handler, rankId); otherwise it calls setupAdapter. onViewCreated keeps its order. It checks the network first. When the network is up, it reads the id again from the arguments, logs it and calls loadSongs, so the online path behaves as before. When the network is down, it now calls waitForNetwork before returning instead of returning with nothing pending.

waitForNetwork sets a boolean, waitingForNetwork. It then registers the receiver on the fragment's context field with an IntentFilter for CONNECTIVITY_ACTION. That field is the application context taken in onAttach, so the registration does not tie itself to a particular activity instance. Because of that, I must pair it with an explicit unregister. The flag makes the call idempotent, so a second call cannot register the same receiver twice. It also tells stopWaitingForNetwork whether there is anything to unregister. Calling unregisterReceiver for a receiver that is not registered would throw, so that guard matters.

When the receiver fires, it returns early in three cases. The first is that the flag is already cleared. The second is that getActivity() is null, meaning the fragment has lost its host. The third is that Utils.isNetworkConnected(getActivity()) still reports no connection. I call the utility exactly as the fragment already does rather than passing the receiver's context, since I only know that call shape works. If all three checks pass, it unregisters itself through stopWaitingForNetwork and then calls loadSongs. Unregistering from inside onReceive is allowed, and doing it first means later connectivity broadcasts can never start a second load.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That delivery goes through the same check. If the network is still down, it is ignored. If the network happened to come up between the check in onViewCreated and the registration, it loads right away, which is the wanted outcome anyway. The receiver's context parameter gets its own name so that it does not shadow the field.

Teardown goes into onDestroyView, which already dismisses any loading dialog so that it does not outlive the view. Stopping the wait there means a receiver registered for one view can never call setupAdapter on a destroyed listView or pageView. When the fragment comes back from the back stack, onViewCreated runs again and makes a fresh decision. The waitingForNetwork flag is reset by the unregister, so a new registration is possible at that point. I stop the wait before the dismissal so the order reads as "stop anything pending, then clear the UI".

Here is an example. The fragment opens for some rank id while offline. Today onViewCreated returns at the first check and the list stays empty for the life of the view. With the change, the same call registers the receiver and returns. A few seconds later the network comes up and the broadcast arrives. Now isNetworkConnected is true and waitingForNetwork is true, so the receiver unregisters. Say getRankSongs returns null for that id. loadSongs then shows the dialog and calls loadRankSongs. RankSongsHandler presumably handles the 306 reply as it does today, dismissing the dialog and calling setupAdapter. The songs appear without the user doing anything.

Take the same start, but with the rank already cached from an earlier visit. The broadcast leads straight to setupAdapter, and the list and page view are filled immediately. In a third case, the user opens the rank offline and leaves before the connection returns. onDestroyView sees the flag set, clears it and unregisters the receiver, so a later reconnect does nothing to a view that no longer exists.

The class comment currently says that nothing is loaded while the network is down. That stays true, but it no longer tells the whole story. I extend it to say that the fragment waits for connectivity and loads once the network returns, as long as its view still exists. The comments on the new field and receiver say when the flag is set and cleared, so the pairing of register and unregister is clear to the next reader. I add imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

Callers are unaffected. RankHandler still creates the fragment through newInstance with a rank id. RankSongsHandler still calls setupAdapter, which keeps its package-private signature. RankSongsKeyListener still receives the fragment. The log line, the dialog, the request object and the item-click path behave as before.

A test with a fake connectivity state should pin down the behaviour. With the network down at onViewCreated, loadRankSongs is not called. After a connectivity broadcast with the network still down, it is still not called. After a broadcast with the network up, it is called exactly once with the fragment's rank id, and a second "up" broadcast does not call it again. With the rank cached, the "up" broadcast sets the adapter without showing the loading dialog. Destroying the view while waiting, then sending an "up" broadcast, must neither load nor throw. Opening with the network up must never register the receiver, and onDestroyView must then not try to unregister it.

@@ -3,13 +3,18 @@
  * clicked. The rank id comes from the arguments. onViewCreated either uses songs the
  * RequestManager already holds for that id, or shows the loading dialog and asks it to load them.
  * In the second case RankSongsHandler later calls setupAdapter. Nothing is loaded while the
- * network is down. The hosting activity must implement KeyCallback, which RankSongsKeyListener
- * uses for left presses.
+ * network is down; instead the fragment listens for connectivity changes and does the same as
+ * onViewCreated as soon as the network comes back, as long as its view still exists. The hosting
+ * activity must implement KeyCallback, which RankSongsKeyListener uses for left presses.
  */
 package com.melnolin.tv.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -71,6 +76,29 @@
 	private Handler handler = new RankSongsHandler(this);
 
 	/**
+	 * True while networkReceiver is registered, which only happens when onViewCreated finds the
+	 * network down. Cleared as soon as loading starts or the view goes away.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Loads the songs the first time the network is reported up while waitingForNetwork is set.
+	 * The sticky broadcast delivered on registering goes through the same check, so it only loads
+	 * if the network came up in between.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!waitingForNetwork || getActivity() == null
+					|| !Utils.isNetworkConnected(getActivity())) {
+				return;
+			}
+			stopWaitingForNetwork();
+			loadSongs();
+		}
+	};
+
+	/**
 	 * Needs context from onAttach, inflater from onCreateView and the views from bindViews, so it
 	 * must run after onCreateView. The adapter gets the songs cached for rankId, with 8 passed as
 	 * is, and also drives the page control.
@@ -128,6 +156,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (!Utils.isNetworkConnected(getActivity())) {
+		    // Nothing can be loaded yet; load once the network is back.
+		    waitForNetwork();
 		    return;
 		}
 		// The id is read again here, as in onCreate.
@@ -136,6 +166,14 @@
 		    rankId = arguments.getString("rankid");
 		}
 		Log.d("VCRankSongs", "onViewCreated-------rankid=" + rankId);
+		loadSongs();
+	}
+
+	/**
+	 * Uses the songs the RequestManager holds for rankId, or shows the loading dialog and asks it
+	 * to load them. Must run while the view exists and the network is up.
+	 */
+	private void loadSongs() {
         // Null means nothing is cached for this rank yet. RankSongsHandler dismisses the dialog
         // when reply 306 comes back.
         if (dataManager.getRankSongs(rankId) == null) {
@@ -150,9 +188,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A receiver registered for this view must not load into the next one or a dead one.
+		stopWaitingForNetwork();
 		// Dismissing here keeps a dialog shown in onViewCreated from outliving the view when no
 		// reply came.
 		LoadingManager.getInstance().dismissAll();
+	}
+
+	/**
+	 * Registers networkReceiver on the application context, at most once per view.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+		    return;
+		}
+		waitingForNetwork = true;
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters networkReceiver if waitForNetwork registered it.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+		    return;
+		}
+		waitingForNetwork = false;
+		context.unregisterReceiver(networkReceiver);
 	}
 
 
